The home feed loses its place when a page load goes wrong or overlaps another. A failed next page is skipped for good, a page still loading on resume is appended to the fresh first page, and empty pages never end the paging. Only one page load should count at a time: a resume replaces it, and further next-page requests wait. A failed page should be retried on the next request. An empty page ends the feed until it restarts. Asking for more before any page has arrived, or after signing in or out, should load the first page. A failed order load must not hide the feed's loading indicator.

The trouble starts with what pageIndex means. Its comment calls it the index of the last page requested, and loadPage does advance it with a pre-increment while the request is being built. Nothing puts it back if the request fails: onErrorFinished only hides the loading indicator. So the counter describes what was asked for, while the user only cares about what is on screen.

Take a feed showing page 0, with pageIndex at 0. The user scrolls, loadNextPage calls loadPage(false), the counter becomes 1 and page 1 is requested. Suppose that load fails. The next scroll increments again and requests page 2, which is appended straight after page 0. Page 1 is gone until the next resume, and nothing tells the user that products are missing. With the counter moving only on arrival, the failure leaves pageIndex at 0 and the next scroll asks for 1 again.

The second fault is overlap. Say pages 0 and 1 are shown and page 2 is still loading when the screen resumes. The refresh sets the counter to -1, requests page 0 and leaves the older load running. If page 0 arrives first it replaces the list, and then page 2 is appended after it, since the older observer captured refresh as false. The next request is for page 1, so the order on screen becomes 0, 2, 1. Under the new lines the resume disposes the page 2 load before it requests page 0, so only page 0 arrives and page 1 follows it.

I therefore pass the page number into loadPage instead of a refresh flag. Page 0 replaces the products and any other page is appended, so the flag carries nothing the number does not. Apart from the reset in attachView, the paging state is written in one place, onPageLoaded, when products actually arrive. That also gives a failed refresh a sensible result: if pages 0 to 2 are shown and a resume fails, pageIndex stays at 2, no view call has touched the list, and the next request is for page 3.

I considered keeping the pre-increment and decrementing on error. That is smaller, but it breaks as soon as two loads overlap, because a late failure from an old load would decrement a counter that a refresh has already reset. Tagging each request and ignoring stale answers would work too, but it leaves useless work running. Disposing is more direct, and the subscription is already a Disposable. Results are delivered on the main thread, and I expect the presenter's methods to be called there as well, so a disposed load should not slip a result in afterwards.

The two kinds of request deserve different treatment while a load is running. A resume is an explicit restart, so it wins and the running load is dropped. A next-page request is usually a scroll callback that can fire several times for one gesture; today two quick calls request pages 1 and 2 at once and append them in whichever order they finish. Ignoring the call while pageLoading is set is enough, because the next scroll asks again.

I keep pageLoading as a boolean beside the pageLoad handle rather than testing the handle for null. The flag is set before subscribing. If a test swaps the schedulers for ones that run inline, the result arrives before subscribeWith returns, and a handle assigned afterwards would look like a load that never ends. With the flag, onPageLoaded has already cleared it and the late assignment does no harm, since disposing a finished load is a no-op.

Paging also has no end today. If page 3 comes back empty, an empty list is appended and the next scroll requests page 4, then 5, for as long as the user keeps scrolling. I treat an empty page as the end and stop there. The empty list is still handed to the view, so an empty first page still reaches showProducts and the view can present that case. This assumes the repository never returns an empty page in the middle of a feed, which is the usual contract but still has to be checked. A short page is not a safe signal, because no page size is known here.

The source is chosen from session.isLoggedIn() on every request. A guest who has seen lookbook pages 0 and 1 and then signs in would get page 2 of the customer-based list appended to lookbook products. I remember the login state the shown pages were loaded with, and if it differs on the next request I load page 0 from the new source. That check comes before the end-of-feed check, so a finished guest feed does not block the signed-in one. It compares only signed in against signed out; a direct switch between two accounts is not detected and waits for the next resume, as it does now.

The starting value changes from 0 to -1. At present a loadNextPage before any resume would pre-increment to 1 and skip the first page; with -1 meaning that nothing has arrived, the same call asks for page 0 and shows it. In practice a resume probably comes first, but a first load that fails leads to the same state, and there it matters: the next request tries page 0 again instead of page 1.

Attaching a view needs a reset. A new view presumably starts with an empty list, so an index left over from an earlier one would be wrong. Detaching probably clears disposables in the base class, which would stop a load without calling either observer method and leave pageLoading set. So attachView cancels whatever is left and returns pageIndex and endReached to their starting values before it does the rest. feedSignedIn needs no reset, because with pageIndex at -1 both branches of loadNextPage lead to page 0.

The loading indicator has a related problem. loadCart never shows it, yet its onErrorFinished hides it, and for a signed-in user the order load starts on attach, most likely just before the resume starts page 0. A failed order load then hides the indicator while the feed is still loading. I route that call through hideLoadingIfIdle, which leaves the indicator alone while a page load runs. onPageLoaded uses the same helper, because a view may ask for another page from inside appendProducts, and the indicator then belongs to that newer load.

For callers the surface stays put. The component builds the presenter from the session manager, the data source and the event bus, and the constructor keeps those three parameters in that order. loadNextPage and onResume keep their signatures. What a caller can notice is that some next-page calls now do nothing. If a view keeps its own waiting flag and clears it only in hideLoading, a call ignored at the end of the feed would leave that flag set until the next resume; that is worth checking in the view.

Tests should use a fake repository whose answers can be held back. I would pin down that a failed page 1 is followed by another request for page 1, that a resume during a page 2 load ends with only page 0 shown, and that two next-page calls in a row produce one request. Further cases are an empty page stopping requests until a resume, a sign-in between pages leading to showProducts from the customer source, a failed refresh keeping the old position, and a failed order load leaving the indicator up while a page is loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the home feed: a paged product list, the customer header, the latest order offer and
  * wishlist toggles. Each page load picks its source by login state: customer-based when signed in,
- * a fixed "lookbook" query otherwise. All loads share one page counter, so onResume restarts at
- * page 0 while loadNextPage appends the following page. Attaching a signed-in view also shows the
+ * a fixed "lookbook" query otherwise. onResume loads page 0 again and replaces the feed, while
+ * loadNextPage appends the page after the last one that arrived. Only one page load runs at a
+ * time, an empty page ends the feed, and a login change between pages restarts it, so products of
+ * the two sources never share one list. Attaching a signed-in view also shows the
  * user, fetches the latest order and subscribes to refresh and customer-saved events; a guest view
  * only shows progress. All repository work runs on io and reports on the main thread.
  */
@@ -35,9 +37,29 @@
     private final EventBus eventBus;
 
     /**
-     * Index of the last page requested; it is -1 only briefly during a refresh.
-     */
-    private int pageIndex = 0;
+     * Index of the last page whose products arrived, or -1 while none has.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Login state the shown pages were loaded with; it tells which source they came from.
+     */
+    private boolean feedSignedIn;
+
+    /**
+     * True once a page came back empty; it stays so until page 0 arrives again.
+     */
+    private boolean endReached;
+
+    /**
+     * True from the start of a page load until it succeeds, fails or is cancelled.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The latest page load, kept so that a newer one can cancel it.
+     */
+    private Disposable pageLoad;
 
     public FeedPresenter(SessionManager session, ShopDataSource repository, EventBus eventBus) {
         this.repository    = repository;
@@ -46,35 +68,64 @@
     }
 
     /**
-     * A refresh sets the counter to -1, so the pre-increment requests page 0; later next-page
-     * calls then ask for 1, then 2. Only the chosen branch is evaluated, so each call advances the
-     * counter exactly once. The counter advances when the request is built, not when results
-     * arrive.
-     */
-    private void loadPage(boolean refresh) {
+     * Loads one page from the source that fits the current login state, cancelling any page load
+     * still running. The paging state moves only when products arrive, so a failed load leaves it
+     * as it was and the same page can be asked for again.
+     */
+    private void loadPage(int page) {
+        cancelPageLoad();
+        pageLoading = true;
         getView().showLoading();
-        if (refresh) pageIndex = -1;
-        Disposable subscription = (session.isLoggedIn()
-                    ? repository.loadByCustomer(session.getUser(), ++pageIndex)
-                    : repository.loadByQuery("lookbook", ++pageIndex))
+        boolean signedIn = session.isLoggedIn();
+        pageLoad = (signedIn
+                    ? repository.loadByCustomer(session.getUser(), page)
+                    : repository.loadByQuery("lookbook", page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<Product>>(getView()) {
                     @Override
                     protected void onSuccess(List<Product> products) {
-                        // A refresh replaces the shown products; a next page is appended after
-                        // them.
-                        if (refresh) getView().showProducts(products);
-                        else getView().appendProducts(products);
+                        onPageLoaded(page, signedIn, products);
+                    }
+
+                    @Override
+                    public void onErrorFinished() {
+                        pageLoading = false;
                         getView().hideLoading();
                     }
-
-                    @Override
-                    public void onErrorFinished() {
-                        getView().hideLoading();
-                    }
-                });
-        disposables.add(subscription);
+                });
+        disposables.add(pageLoad);
+    }
+
+    /**
+     * Records the arrived page, then hands it to the view. Page 0 replaces the shown products; a
+     * later page is appended after them. The state is settled first, so the view may ask for the
+     * next page right away.
+     */
+    private void onPageLoaded(int page, boolean signedIn, List<Product> products) {
+        pageLoading = false;
+        pageIndex = page;
+        feedSignedIn = signedIn;
+        endReached = products.isEmpty();
+        if (page == 0) getView().showProducts(products);
+        else getView().appendProducts(products);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Drops the running page load, if any, so that its products never reach the view.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) pageLoad.dispose();
+        pageLoad = null;
+        pageLoading = false;
+    }
+
+    /**
+     * Hides the loading indicator unless a page load still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!pageLoading) getView().hideLoading();
     }
 
     /**
@@ -102,6 +153,11 @@
     @Override
     public void attachView(ComparisonContract.ComparisonView view) {
         super.attachView(view);
+        // Paging progress belongs to the view that showed the pages; a newly attached one starts
+        // over.
+        cancelPageLoad();
+        pageIndex = -1;
+        endReached = false;
         // Guests get neither the cart load nor the event subscriptions, so customer-saved events
         // do not update their header.
         if (session.isLoggedIn()) {
@@ -160,11 +216,18 @@
 
 
     /**
-     * Appends the page after the last one requested.
+     * Appends the page after the last one that arrived. The call is ignored while a page load is
+     * running and once the feed has ended. If the user signed in or out since the shown pages were
+     * loaded, the feed restarts from page 0 of the other source instead.
      */
     @Override
     public void loadNextPage() {
-        loadPage(false);
+        if (pageLoading) return;
+        if (session.isLoggedIn() != feedSignedIn) {
+            loadPage(0);
+        } else if (!endReached) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     @Override
@@ -174,7 +237,7 @@
 
     /**
      * Shows the latest order as an offer. A recoverable error is dropped silently, and
-     * onErrorFinished hides the loading indicator.
+     * onErrorFinished hides the loading indicator unless a page load is still running.
      */
     public void loadCart() {
         Disposable subscription = repository.getLatestOrder()
@@ -191,7 +254,7 @@
 
                     @Override
                     public void onErrorFinished() {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
         disposables.add(subscription);
@@ -202,6 +265,6 @@
      */
     @Override
     public void onResume() {
-        loadPage(true);
+        loadPage(0);
     }
 }
